Failed rows in the offline book list tell the user too little. The status text only says that the download failed, without how many chapters were saved. Any error string that is not recognised ends in the same generic unknown message, and the stored text is lost. A known reason written with different letter case or stray spaces also counts as unknown. Failed rows should show downloaded and total chapters when the total is known, recognise known reasons despite such differences, and show a short, single-line form of an unrecognised error after the generic message.

The header comment promises that the status line combines download state, chapter counts and cached size. For three of the four statuses that is true, because complete, running and cancelled all pass item.downloaded and item.total to their string resource. The FAILED branch calls ctx.getString(R.string.offline_status_failed) with no arguments. A failed row is therefore the only one that hides how far the download got, although that is where the number helps most in choosing between opening the partial book and deleting it.

The second weakness is in the mapping of item.error. The when compares the stored string with five literals, and everything else becomes OfflineBookErrorKind.UNKNOWN. That kind is then turned into offline_error_unknown and passed to setText, and the original string is never used again. Two quite different unrecognised failures produce the same message, so the user has nothing specific to pass on or act upon.

The comparison is also stricter than it needs to be. "Network", "Timeout" and "Parse" are capitalised, while "download_interrupted" and "download_incomplete" are lower case, so the codes do not follow one spelling convention. A value such as "timeout" names a reason for which a message already exists, yet it is reported as unknown. I want to ignore letter case and surrounding whitespace, but not go further. Searching for a word inside a longer message could pick a wrong reason, and a wrong reason is worse than an honest unknown one.

For the counts, the obvious route is to give offline_status_failed two placeholders, as the other statuses seem to have. That would alter a string resource in every translation, and any other place that reads the resource without arguments would probably show raw placeholders. I prefer to append the counts in the adapter through a small helper, withProgress. The form "12/300" is only digits and a slash, so it needs no translation, and the localised failure text stays exactly as it is at the front.

A failure can also happen before the number of chapters is known. In that case total is presumably 0, and "0/0" would look like data while saying nothing. withProgress therefore returns the failure text alone when total is 0 or less. With a positive total, a downloaded value of 0 is still shown, because "0/300" does tell the user that nothing was saved.

For the unknown reason, I keep the generic message first and put the stored text after it in parentheses. Replacing the message with the raw string would show an unexplained and possibly foreign-language fragment to the user. The detail is limited to the UNKNOWN kind, since the recognised codes already have a proper explanation and repeating "download_incomplete" beside it would only add noise. Recognised kinds keep going through setText(res), so their displayed text does not change.

Raw error text can be long or contain line breaks, for instance if it comes from an exception message. A list row is a poor place for that. withDetail folds each run of whitespace into one space and cuts the result after 80 characters, with an ellipsis to show that something was dropped. Eighty characters is a judgement: it leaves room for an exception name and a short message without letting one row dominate the list. Null and blank values become an empty string after orEmpty and trim, so the row shows only the generic text and no empty parentheses.

Take a failed book with downloaded 12, total 300 and the error "HTTP 503" followed by a line break and "Service Unavailable". At present the base status is just the text of offline_status_failed, and the reason is just the text of offline_error_unknown. With the new behaviour the base status is that same failure text followed by " 12/300". The reason becomes the unknown text followed by " (HTTP 503 Service Unavailable)" on one line.

Now take a failed book with total 0 and the error "timeout " with a trailing space. Today the exact comparison with "Timeout" does not match, so the value falls into the else branch and the user reads the unknown message. Afterwards the trimmed value equals "Timeout" when case is ignored, the kind is TIMEOUT, and the row shows offline_error_timeout without any detail. The status text stays the bare failure text, because there is no positive total to report.

Row refreshes should need no extra work. The comment on DIFF says that the content comparison covers title, progress, status and error, and these are the inputs that the new text depends on. The branch for books that have not failed still hides bookError, so a recycled row does not keep an old detail. Callers are not affected either: OfflineBooksActivity constructs OfflineBookAdapter, and its constructor keeps the same two callbacks.

Both helpers fit as private functions in Holder, because nothing outside the row needs them. The whitespace pattern goes into the companion object, so that it is compiled once and not on every bind, and the length limit sits beside it under a name. One thing still has to be checked outside this class: the layout of bookError should allow for the longer text, since a strict single-line limit there would cut off the detail sooner than the 80 characters do.

Tests should pin down the boundaries. For the status, I would cover a total of 0, a downloaded value of 0 with a positive total, and an ordinary partial count. For the reason, I would cover each of the five known codes in its present spelling and in another letter case, then null, a blank string and an unrecognised string. A detail of exactly 80 characters must appear whole, while one of 81 must end in the ellipsis. A recognised code must never be followed by parentheses.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per offline book with its title, a status line, and a failure reason when the
  * download failed. The status line combines download state, chapter counts and cached size. bind
- * takes the state from statusOf and maps it, and the raw error string, to string resources. It
- * wires row taps to onOpen and the delete button to onDelete. DIFF keys rows by bookUrl, so
+ * takes the state from statusOf and maps it, and the raw error string, to string resources. An
+ * error string that matches no known reason is shown in short form after the unknown-error text.
+ * bind wires row taps to onOpen and the delete button to onDelete. DIFF keys rows by bookUrl, so
  * progress updates rebind existing rows.
  */
 package com.telviza.xiaoxiaoshuo8.ui.book
@@ -37,13 +38,13 @@
             b.bookTitle.text = item.title
             // 状态据 statusOf 判定；失败原因据 error 细分映射。
             val token = statusOf(item)
-            // This when has no else, so these four statuses are all the status values; only the
-            // failed text leaves out the downloaded/total counts.
+            // This when has no else, so these four statuses are all the status values. The failed
+            // text takes no count arguments, so withProgress appends downloaded/total to it.
             val baseStatus = when (token) {
                 OfflineBookStatus.COMPLETE -> ctx.getString(R.string.offline_status_complete, item.downloaded, item.total)
                 OfflineBookStatus.RUNNING -> ctx.getString(R.string.offline_status_running, item.downloaded, item.total)
                 OfflineBookStatus.CANCELLED -> ctx.getString(R.string.offline_status_cancelled, item.downloaded, item.total)
-                OfflineBookStatus.FAILED -> ctx.getString(R.string.offline_status_failed)
+                OfflineBookStatus.FAILED -> withProgress(ctx.getString(R.string.offline_status_failed), item)
             }
             // 已缓存大小（bytes 短格式）。
             val bytes = item.bytes
@@ -61,14 +62,16 @@
             // 失败书追加原因文案（未识别的 error 归为 Unknown）。
             if (token == OfflineBookStatus.FAILED) {
                 b.bookError.visible(true)
-                // Matching is exact and case-sensitive; null or any other string falls into
-                // UNKNOWN.
-                val kind = when (item.error) {
-                    "Network" -> OfflineBookErrorKind.NETWORK
-                    "Timeout" -> OfflineBookErrorKind.TIMEOUT
-                    "Parse" -> OfflineBookErrorKind.PARSE
-                    "download_interrupted" -> OfflineBookErrorKind.INTERRUPTED
-                    "download_incomplete" -> OfflineBookErrorKind.INCOMPLETE
+                // Matching ignores case and surrounding whitespace but needs the whole string, so
+                // a longer message that merely mentions a known reason is not misread. Null, blank
+                // or any other string falls into UNKNOWN.
+                val raw = item.error.orEmpty().trim()
+                val kind = when {
+                    raw.equals("Network", ignoreCase = true) -> OfflineBookErrorKind.NETWORK
+                    raw.equals("Timeout", ignoreCase = true) -> OfflineBookErrorKind.TIMEOUT
+                    raw.equals("Parse", ignoreCase = true) -> OfflineBookErrorKind.PARSE
+                    raw.equals("download_interrupted", ignoreCase = true) -> OfflineBookErrorKind.INTERRUPTED
+                    raw.equals("download_incomplete", ignoreCase = true) -> OfflineBookErrorKind.INCOMPLETE
                     else -> OfflineBookErrorKind.UNKNOWN // 兜底「未知非法值」
                 }
                 // As with the status, this when has no else, so it lists every error kind with its
@@ -81,7 +84,12 @@
                     OfflineBookErrorKind.INCOMPLETE -> R.string.offline_error_incomplete
                     OfflineBookErrorKind.UNKNOWN -> R.string.offline_error_unknown
                 }
-                b.bookError.setText(res)
+                // Only the unknown reason needs the stored text; the others explain themselves.
+                if (kind == OfflineBookErrorKind.UNKNOWN) {
+                    b.bookError.text = withDetail(ctx.getString(res), raw)
+                } else {
+                    b.bookError.setText(res)
+                }
             } else {
                 // Hidden explicitly because a recycled row may have shown an error for a failed
                 // book.
@@ -91,9 +99,35 @@
             b.root.setOnClickListener { onOpen(item) }
             b.btnDelete.setOnClickListener { onDelete(item) }
         }
+
+        /** 失败状态后附「已下载/总章数」，便于看出失败前的进度。 */
+        private fun withProgress(status: String, item: OfflineBook): String {
+            // Without a positive total the ratio says nothing, so the status stays alone.
+            if (item.total <= 0) return status
+            return "$status ${item.downloaded}/${item.total}"
+        }
+
+        /** 通用说明后附原始错误（压成单行并截断）；原始错误为空时只返回说明。 */
+        private fun withDetail(reason: String, raw: String): String {
+            // Exception messages may span several lines; a list row has room for one short text.
+            val detail = raw.replace(WHITESPACE, " ")
+            if (detail.isEmpty()) return reason
+            val shown = if (detail.length > MAX_ERROR_DETAIL) {
+                detail.take(MAX_ERROR_DETAIL).trimEnd() + "…"
+            } else {
+                detail
+            }
+            return "$reason ($shown)"
+        }
     }
 
     companion object {
+        /** 未识别错误的原始信息最多显示的字符数，超出部分以省略号代替。 */
+        private const val MAX_ERROR_DETAIL = 80
+
+        /** 连续空白（含换行），显示原始错误时合并为一个空格。 */
+        private val WHITESPACE = Regex("\\s+")
+
         /** bookUrl 一致即视为同一书；内容比较覆盖标题、进度、状态与错误。 */
         private val DIFF = object : DiffUtil.ItemCallback<OfflineBook>() {
             // A new progress or state under the same bookUrl counts as a content change to the
